The cloth_config screen test only half proves that a rejected save is harmless. After the out-of-range cooldown is refused, it checks the in-memory spec but not the guard file on disk. It never checks that the bad entry itself is marked as invalid. It also never shows that the screen can save again once the value is fixed. A screen that writes the file before validating, or that stays stuck after one refusal, would pass today. The test should cover the full flow: reject without touching the file, flag the bad field, then recover and save a valid value.

The test boots the host with cloth_config, gets the factory from the mod's config screen extension point, and builds a ClothConfigScreen. It first checks that there are six categories and that the two spectator animation toggles reset to their specs' defaults. Then it sets the cooldown entry to 99 and saves. It checks that save returns true, that GuardConfig.COOLDOWN_SECONDS reads 99, and that maid-survival-guard.toml contains "cooldown_seconds = 99". Finally it sets the cooldown to -1, asserts that save returns false, and asserts that the spec still reads 99.

That last step is where the coverage is thin. Checking the spec after a refused save only shows the in-memory value was not overwritten. The on-disk file is a separate result of a save, and the test reads it only after the successful save. If the screen wrote the file first and then reported failure, or pushed -1 through to disk while leaving the spec alone, every current assertion would still pass. The header comment says the order exists to show that a rejected save changes nothing, so the disk side belongs to that claim too.

There are two more gaps. The test never looks at the entry that caused the refusal, so it does not show that the -1 is reported on the field the user sees. And the test ends at the failed save, so it does not show that the screen can save again. A screen that latched into a failed state after one bad value would pass as well. Recovery matters because it is what a user does next: fix the field and press save again.

I can close all of this inside the existing test method rather than adding new test methods. The host is booted once against a static TempDir, and the existing comments lean on the sequence of steps. A second test booting the host again, or relying on the 99 from this one, would bring in order and boot questions the file currently avoids. Extending the single scenario keeps the "order matters" design the header describes.

The guard file is read with the same Files.readString(FMLPaths.CONFIGDIR...) expression each time, and after this work it is read at several points. I am adding a small private static helper next to the existing entry lookup so the path is spelled once. The existing post-save assertion will use it too. I also keep the cooldown entry in a local variable instead of calling entry(...) for every step. The unchecked cast is already covered by the method's @SuppressWarnings("unchecked").

After setValue(-1), I assert that cooldown.getConfigError() is present before calling save. getConfigError is part of the cloth entry API the file already uses through AbstractConfigListEntry. That pins the refusal to the field and not just to some screen-wide failure. After the refused save, I keep the spec check for 99. I also assert that the file still contains "cooldown_seconds = 99" and does not contain "cooldown_seconds = -1". Before this change the file was read only once, with 99 expected. After it, the file is read again after the failure and must show the same 99 with no trace of -1.

For recovery I call resetToDefault on the cooldown entry rather than writing some literal. I do not know the field's range from here. Any literal I picked might itself fall outside it, but the spec's default is in range by construction. The existing toggle assertions already expect the screen's reset to land on each spec's getDefault. The integer field is probably built the same way, so I assert that cooldown.getValue() equals GuardConfig.COOLDOWN_SECONDS.getDefault() and that getConfigError is now empty. Then save must return true again. The spec must equal its default, and the file must contain "cooldown_seconds = " followed by that default.

One edge case is worth noting. If the spec's default happened to be 99, the recovery save would write the same value the file already holds. All the new assertions would still hold, just less sharply, so the test does not break. The string concatenation uses the boxed default's normal decimal form, which matches how the existing assertion spells 99 in the file. Whether the TOML writer formats every integer that way is probably true for plain ints but still has to be checked if the default were ever very large.

Walking the inputs through: with the value 99, the old and new test behave alike. Save succeeds, and spec and file both show 99. With -1, the old test asserts only that save is false and the spec is 99. The new test additionally asserts that the entry's error is present before the save, that the file still reads "cooldown_seconds = 99", and that it has no "cooldown_seconds = -1". After the reset, the new test expects no error, a true save, and the default in both spec and file. The old test had no such step.

No existing assertion is dropped or loosened. The category count, the toggle resets, the successful save to 99 and the refused save to -1 keep their checks. The one existing file assertion now goes through the helper. The header comment describes the sequence as resets, a save, and an out-of-range attempt, so I will update it to mention the file check after the refusal and the recovery save. I will also widen the inline comment on the refused save so it speaks of disk as well as memory. No new imports are needed: Files and FMLPaths are already imported, and getConfigError's Optional is used only through its return value.

@@ -2,9 +2,10 @@
  * Drives the config screen the mod registers as a config screen factory extension point, with the
  * host booted with cloth_config. The entry helper finds a list entry across all categories by
  * comparing its field name with a translatable component. The test resets two boolean toggles,
- * saves an integer change, and then tries to save an out-of-range value. The order matters: the
- * failed save comes after a successful one, so the spec still reading 99 shows that a rejected
- * save changes nothing.
+ * saves an integer change, tries to save an out-of-range value, and then resets that field and
+ * saves again. The order matters: the failed save comes after a successful one, so the spec and
+ * the guard file both still reading 99 show that a rejected save changes nothing, in memory or on
+ * disk. The final save shows that the screen recovers once the bad value is corrected.
  */
 package com.telrinor.maid_survival.client;
 
@@ -44,6 +45,14 @@
                 .filter(e -> e.getFieldName().equals(Component.m_237115_(key))).findFirst().orElseThrow();
     }
 
+    /**
+     * Reads the guard config file as it stands on disk, so each step can check what a save wrote
+     * there and what a rejected save left alone.
+     */
+    private static String guardFile() throws Exception {
+        return Files.readString(FMLPaths.CONFIGDIR.get().resolve("maid-survival-guard.toml"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void screenFromTheModsExtensionPointEditsResetsAndSavesTheConfigFiles() throws Exception {
@@ -72,18 +81,32 @@
         assertEquals(WorkModeConfig.ENABLE_SPECTATOR_YSM_ROULETTE_ANIMATION.getDefault(), roulette.getValue());
 
         // A changed value is written to its spec and its file on save.
-        ((AbstractConfigListEntry<Integer>) entry(screen, "config.maid_survival.cooldown_seconds")).setValue(99);
+        AbstractConfigListEntry<Integer> cooldown = (AbstractConfigListEntry<Integer>)
+                entry(screen, "config.maid_survival.cooldown_seconds");
+        cooldown.setValue(99);
         // save returns true here, and the value reaches both GuardConfig.COOLDOWN_SECONDS and the
         // guard file as "cooldown_seconds = 99".
         assertTrue(screen.save());
         assertEquals(99, GuardConfig.COOLDOWN_SECONDS.get());
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("maid-survival-guard.toml")).contains("cooldown_seconds = 99"));
+        assertTrue(guardFile().contains("cooldown_seconds = 99"));
 
-        // A value outside its field's range blocks the save.
-        ((AbstractConfigListEntry<Integer>) entry(screen, "config.maid_survival.cooldown_seconds")).setValue(-1);
+        // A value outside its field's range is flagged on the entry and blocks the save.
+        cooldown.setValue(-1);
+        assertTrue(cooldown.getConfigError().isPresent());
         assertFalse(screen.save());
-        // The spec still holding 99 shows that the rejected save left the value from the previous
-        // step in place.
+        // The spec still holding 99 and the file still reading "cooldown_seconds = 99" show that the
+        // rejected save left the value from the previous step in place, in memory and on disk.
         assertEquals(99, GuardConfig.COOLDOWN_SECONDS.get());
+        assertTrue(guardFile().contains("cooldown_seconds = 99"));
+        assertFalse(guardFile().contains("cooldown_seconds = -1"));
+
+        // Resetting the bad field clears its error, and the screen saves again: a rejected save
+        // does not leave the screen stuck. The expected value comes from the spec's getDefault.
+        cooldown.resetToDefault();
+        assertEquals(GuardConfig.COOLDOWN_SECONDS.getDefault(), cooldown.getValue());
+        assertTrue(cooldown.getConfigError().isEmpty());
+        assertTrue(screen.save());
+        assertEquals(GuardConfig.COOLDOWN_SECONDS.getDefault(), GuardConfig.COOLDOWN_SECONDS.get());
+        assertTrue(guardFile().contains("cooldown_seconds = " + GuardConfig.COOLDOWN_SECONDS.getDefault()));
     }
 }
